The disclaimer bubble stays blank when its data is set before the view has been initialised. The data is stored, but nothing draws it once the layout is inflated. Every update event that matches the current disclaimer also rebuilds and re-linkifies the whole text, even when nothing has changed, so the shown content is reset for no reason. The view should show whatever disclaimer it holds as soon as it is ready, whatever order the calls come in. It should redraw only when the heading or disclaimer text actually differs from what is displayed.

At present the view does its rendering work inside `setDisclaimerData`. The method always stores the incoming data in `disclaimerData`. It builds the heading, styles it and calls `Linkify` only when `textView` is already non-null. `textView` is assigned only in `init`, after the layout has been inflated. `init` ends by registering with the `EventDispatcher` and never looks at `disclaimerData`. So if the data arrives first, it is kept but never drawn. The bubble stays empty until something calls `setDisclaimerData` a second time.

The list adapters that build this view happen to call `init` first and `setDisclaimerData` right after. The ordering problem therefore does not show up in those paths today. The method's own comment still openly says data is stored before init without being shown. A view that accepts data in any order but only draws it in one order is a trap for the next caller. The fix belongs in the view, not in every caller remembering the order.

The second weakness is in the update path. `onEvent` posts a `TaskRunnable` whenever an incoming disclaimer equals the current one, and that runnable calls `setDisclaimerData` again with the new data. Each such call rebuilds the string and wraps it in a new `Spannable`. It replaces the text view's content and runs `Linkify.addLinks` over it. Whether `equals` compares identity or content, the rebuild happens even when the text is exactly the same. Setting the text again throws away any selection and re-runs link detection for nothing.

I want one rendering routine that both entry points share. `setDisclaimerData` keeps storing the data unconditionally. When `textView` exists it delegates to a private `renderDisclaimer`. `init`, after it has inflated the layout, found the text view and registered the listener, checks `disclaimerData` and renders it if it is non-null. That closes the ordering gap without changing what either method does for the existing call order. When `init` runs first, `disclaimerData` is still null at that point and nothing extra happens. The following `setDisclaimerData` renders as before.

For the redundant redraw, I keep the plain `String` that was last handed to the text view in a new private field, `renderedText`. `renderDisclaimer` builds the heading and the full text first, then compares the text with `renderedText` using `String.equals`. If they match, it returns before touching the view. Otherwise it applies the bold span over the heading, sets the text, runs `Linkify` inside the same swallowing try block, and records the new text.

Comparing the plain string is the right level. Comparing the `Spannable` would not work, because a freshly built spannable never equals the previous one. The plain string also includes the heading. If the resource strings resolve differently, for example after a locale change that keeps the view alive, the text differs and the view redraws as it should.

I considered skipping the render in `onEvent` instead, by comparing the new data's disclaimer with the old one before posting. That would duplicate the text-building logic in two places and still leave the `init` gap open. It would also miss changes that only affect the heading, such as a different company name on data that is still `equals`. Putting the check at the point where the text is actually produced covers every path, including any future caller of `setDisclaimerData`. `onEvent` therefore stays as it is apart from its comment, which should now say that the posted task redraws only when the text changed.

Pulling the heading choice into a small `buildHeading(companyName)` helper keeps `renderDisclaimer` short. It does not change the heading. An empty company name still gives the first resource string plus ":\n\n". Any other name still gives the second resource string, a space, the name and ":\n\n". The bold span still covers exactly `heading.length()` characters from index 0, as it covered `companyText.length()` before.

The contract about nulls stays as documented: `data` and its company name must be non-null, and `companyName.isEmpty()` still throws on a null name exactly as today. I do not add guards there, because that is not what this change is about. `getDisclaimer()` is still appended through `StringUtils.newBuilder(...).append(...)` unchanged, so whatever that produces for the disclaimer text today it still produces.

There are a few edge cases in the cached string. `renderedText` starts as null, so the first render always proceeds, because a built text is never null. If `Linkify` throws, the styled text has already been set and the exception is swallowed as before. I assign `renderedText` after the try block, so the cache records what is on screen either way. A later identical update does not retry linkification, which matches the present outcome: before, it would simply fail again the same way. Only `renderDisclaimer` ever sets text on `textView`, so the cache cannot fall out of step with the view through another path in this class.

Two examples. First, a caller runs `setDisclaimerData` with an empty company name and then `init`. Today `disclaimerData` is set and `textView` is null, so nothing is built. `init` inflates, assigns `textView`, registers and returns, and the bubble shows no text. With the new lines, `init` sees the stored data and renders the first resource string, then ":\n\n" in bold, then the disclaimer body with links. Second, an update arrives whose company name "X" and disclaimer body are identical to what is shown. Today the posted task calls `setDisclaimerData` and the whole text is rebuilt, replaced and re-linkified. With the new lines, `renderDisclaimer` builds the same string, finds it equal to `renderedText` and returns without touching the view.

The header comment at the top also describes `init` and `setDisclaimerData` in terms that become incomplete. It should say that `init` renders data stored earlier and that a redraw is skipped when heading and text are unchanged. The comment at the top of `setDisclaimerData` needs the same correction. The comment in `init` about `textView` acting as the initialised flag remains true and stays. No new imports are needed, since everything used is already imported or is `String` itself.

A test should pin down three things. Calling `setDisclaimerData` before `init` leaves the text view showing the bold heading and body once `init` has run. Calling `setDisclaimerData` twice with data producing the same text sets the view's text only once. Changing the company name, even with equal data, does produce a new text. It should also check that `getDisclaimerData` still returns the latest data after an identical update. Storing the data must not be skipped when rendering is, otherwise the adapters' equality checks would compare against a stale object.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer as a message bubble with a bold heading and linkified text, and keeps it
- * current through the event dispatcher. init inflates the layout once and registers for disclaimer
- * update events. onEvent posts a TaskRunnable when an update equals the shown data.
- * setDisclaimerData builds the text but renders it only if init has already created textView. The
- * listener is removed on detach only when the owning Activity is finishing.
+ * current through the event dispatcher. init inflates the layout once, registers for disclaimer
+ * update events and renders any data stored before it ran. onEvent posts a TaskRunnable when an
+ * update equals the shown data. setDisclaimerData stores the data and renders it once textView
+ * exists, skipping the redraw when heading and text are unchanged. The listener is removed on
+ * detach only when the owning Activity is finishing.
  */
 package app.ui2;
 
@@ -37,6 +38,9 @@
 	
 	public CustomTextView textView;
 
+	// Plain text last handed to textView, used to skip rebuilding identical content.
+	private String renderedText;
+
 	public DisclaimerView(Context context) {
 		super(context);
 	}
@@ -65,6 +69,11 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		EventDispatcher.getInstance().addListener(this, DisclaimerUpdateMessage.getType());
+
+		// Data stored by setDisclaimerData before the layout existed is shown now.
+		if(disclaimerData != null) {
+			renderDisclaimer(disclaimerData);
+		}
 	}
 
 	public DisclaimerData getDisclaimerData() {
@@ -88,37 +97,48 @@
 	public void onEvent(final DisclaimerUpdateMessage disclaimerUpdateMessage) {
 		DisclaimerData data = disclaimerUpdateMessage.getDisclaimer();
 		// Only an update equal to the current data is handled. post runs the task on the view's UI
-		// thread.
+		// thread; the task re-sets the data, which redraws only if the text changed.
 		if(data != null && data.equals(disclaimerData)) {
 			post(new TaskRunnable(21, this, data));
 		}
 	}
 	
 	public void setDisclaimerData(final DisclaimerData data) {
-		// Data is stored even before init, but the text is built only once textView exists. data
+		// Data is always stored; it is rendered now if textView exists, otherwise by init. data
 		// and its company name must be non-null.
 		disclaimerData = data;
 		if(textView != null) {
-			String companyText;
-			String companyName = data.getCompanyName();
-			if(companyName.isEmpty()) {
-				// An empty company name gives a fixed resource heading plus ":\n\n". Otherwise the
-				// heading is another resource string, a space, the name and ":\n\n".
-				companyText = context.getResources().getString(ResourceIds.hash_624a3ae801601c96e377be1ff9b7f7e8) + ":\n\n";
-			}else {
-				companyText = context.getResources().getString(ResourceIds.hash_f1476ea65c4ad0eb4c3ab640fc4fa487) + " "
-						+ companyName + ":\n\n";
-			}
-			String text = StringUtils.newBuilder(companyText).append(data.getDisclaimer()).toString();
-			// The heading part is styled, the disclaimer text itself is not
-			Spannable content = ChatHelper.applyStyleSpan(Spannable.Factory.getInstance().newSpannable(text),
-					Typeface.BOLD, 0, companyText.length());
-			textView.setText(content);
-			try {
-				// Any exception from Linkify is swallowed, leaving the styled text without links.
-				Linkify.addLinks(textView, Linkify.ALL);
-			}catch(Exception e) {}
+			renderDisclaimer(data);
 		}
 	}
 
+	private void renderDisclaimer(final DisclaimerData data) {
+		String heading = buildHeading(data.getCompanyName());
+		String text = StringUtils.newBuilder(heading).append(data.getDisclaimer()).toString();
+		// An update carrying the same heading and text leaves the shown content, its links and
+		// any selection untouched.
+		if(text.equals(renderedText)) {
+			return;
+		}
+		// The heading part is styled, the disclaimer text itself is not
+		Spannable content = ChatHelper.applyStyleSpan(Spannable.Factory.getInstance().newSpannable(text),
+				Typeface.BOLD, 0, heading.length());
+		textView.setText(content);
+		try {
+			// Any exception from Linkify is swallowed, leaving the styled text without links.
+			Linkify.addLinks(textView, Linkify.ALL);
+		}catch(Exception e) {}
+		renderedText = text;
+	}
+
+	private String buildHeading(final String companyName) {
+		if(companyName.isEmpty()) {
+			// An empty company name gives a fixed resource heading plus ":\n\n". Otherwise the
+			// heading is another resource string, a space, the name and ":\n\n".
+			return context.getResources().getString(ResourceIds.hash_624a3ae801601c96e377be1ff9b7f7e8) + ":\n\n";
+		}
+		return context.getResources().getString(ResourceIds.hash_f1476ea65c4ad0eb4c3ab640fc4fa487) + " "
+				+ companyName + ":\n\n";
+	}
+
 }
